Reading a whole number from preferences crashes with ClassCastException when the key was saved in the other integer width, for example as an int by an earlier release and now read as a long. The number is perfectly usable, so int and long reads should each return a value saved in the other width. A long too large for an int must still fail rather than come back altered.

SharedPreferences keeps each value under its boxed type and casts it on the way out. getInt2 and getLong2 pass that straight through, so a key that holds an Integer makes getLong2 throw, and a key that holds a Long makes getInt2 throw. The given default does not help, since it only applies when the key is absent. Preferences outlive an app update, so once a counter or timestamp changes width in code, devices with the old value would crash on every read until something overwrites or removes the key. Callers keep counts through the int accessors and times through the long ones, so such a switch is easy to make.

I want the two integer getters to accept each other's values and nothing more. Each tries its own type first, so a matching or absent key takes the same path as now, and falls back to the other type only on ClassCastException. Inspecting the type through getAll before every read would also work, but that copies the whole map for the sake of a rare case. Rewriting the stored value in the new width during a read is tempting too, but a getter that writes would surprise callers and could race with a real put, so the stored entry stays as it is.

The two directions are not symmetrical. An int always fits a long, so getLong2 can simply widen. A long may not fit an int, and a bare cast would silently produce a different number. For that reason getInt2 compares the value with its narrowed form and rethrows the original exception when they differ. Returning the default there would hide real data, so failing as today is the more honest result.

Take a key holding the int 3. Today getLong2 with default -1L throws; with the fallback it returns 3L. A key holding the long 7 makes getInt2 throw today and gives 7 afterwards. A key holding 5000000000L throws from getInt2 in both cases. A string or boolean under the key still ends in ClassCastException, because the second read fails the same way. In getLong2 the fallback read needs an int default, and the caller's long may not fit one, so I pass 0. The key was present a moment earlier, so that 0 could only surface if another thread removed the key between the two reads, which I accept.

The comment on getBoolean2 says that all the getters throw on a type mismatch, which stops being true, so it has to name the two exceptions. Tests should pin an int read as long, a long read as int at 2147483647 and at 2147483648, the negative limit as well, a string under the key for both getters, and an absent key returning the default. It is also worth asserting that a read leaves the stored type alone, by reading the key again through the SharedPreferences getter of its original width.

@@ -15,22 +15,43 @@
     private static final ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Like the other getters, this throws ClassCastException if the key holds a value of another
-     * type, because SharedPreferences does not convert between types.
+     * Like getString2, this throws ClassCastException if the key holds a value of another type,
+     * because SharedPreferences does not convert between types. Only getInt2 and getLong2 accept
+     * each other's values.
      */
     public static boolean getBoolean2(Context context, String key, boolean defVal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(key, defVal);
     }
 
+    /**
+     * Also reads a value that was stored as a long, as long as it fits an int. A larger value
+     * throws ClassCastException, as does any other type.
+     */
     public static int getInt2(Context context, String key, int defVal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(key, defVal);
+        try {
+            return sp.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            long value = sp.getLong(key, defVal);
+            if (value != (int) value) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
+    /**
+     * Also reads a value that was stored as an int. Any other type throws ClassCastException.
+     */
     public static long getLong2(Context context, String key, long defVal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getLong(key, defVal);
+        try {
+            return sp.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // The key is present here, and defVal may not fit an int, so 0 is only a filler.
+            return sp.getInt(key, 0);
+        }
     }
 
     public static String getString2(Context context, String key, String defVal) {
